Tapping plus, minus or add on a home product card refreshes that card, and the refresh sends the card's picture through the image loader again even though it has not changed. It may also bind a second card just to cross-fade. A quantity change should redraw its card cheaply and without a flicker.

An Integer payload on the outer list names one product of a section row. Today that becomes a plain notifyItemChanged(index) on the row's inner adapter, with no payload. With the item animator a RecyclerView has by default, a change without a payload is run as a cross-fade between two holders. The inner list probably keeps that default animator, so a second product card is probably bound for every cart tap. Each bind, whether of the old card or a spare one, calls imageLoader.loadRoundedCornerImage for the product's first image. That starts a new image request for a picture the card already shows. For quantity changes the image path never changes, so this work is wasted and can make the picture blink.

I handle it in two places. First, the inner notification passes the product index on as its own payload. The inner adapter does not override the payload bind, so the same card goes through the usual bind. The default animator reuses a holder when payloads are present, so there is no second card. Second, each product card remembers the path it last handed to the loader and skips the call when the new path equals it. I considered a payload-aware partial bind that skips the image whenever a payload arrives. But an Integer payload only means "this product changed", and that could include its image. Comparing paths is the safer test.

Take a plus tap on the product at inner index 3 whose image path is P. Today notifyItemChanged(3) binds a spare card, loads P into it and cross-fades. After the change, notifyItemChanged(3, 3) rebinds the same card, loadedImagePath already equals P, and the loader is not called. A card recycled from a product with path P to one with an empty image list gets "" as its path. That differs from P, so the loader is still called with "", as now.

A null path never matches, because the stored value is only compared when it is not null, so such cards still reload on each bind. One edge to keep in mind: if an image request failed, rebinding with the same path no longer retries it. Tests should cover three cases. A quantity change leaves one bound card and makes no loader call. A different product on a recycled card does trigger a load. A row given an int[] range still inserts as before.

@@ -145,8 +145,9 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 // The Integer is an inner product index, e.g. 3 redraws only the fourth product
-                // card of this row.
-                sectionViewHolder.productAdapter.notifyItemChanged((Integer) payload);
+                // card of this row. Passing it on as the payload lets the item animator rebind the
+                // same card instead of binding a second one for a cross-fade.
+                sectionViewHolder.productAdapter.notifyItemChanged((Integer) payload, payload);
             } else if (payload instanceof int[]) {
                 int[] range = (int[]) payload;
                 // range[0] is the first new product and range[1] the count; {10, 6} announces
@@ -319,13 +320,22 @@
                 productPriceInfo = itemView.findViewById(R.id.productPriceInfo);
             }
 
+            /**
+             * The path last given to the image loader for this card; a bind with the same path
+             * leaves the image as it is.
+             */
+            private String loadedImagePath;
+
             void bind(RecentBoughtModel product, int position) {
                 // Only the first image is shown; a product without images still goes through the
                 // loader, with an empty path.
-                if (product.getProductImageList().size() > 0) {
-                    imageLoader.loadRoundedCornerImage(product.getProductImageList().get(0).getProductImage(), productImage, 25);
-                } else {
-                    imageLoader.loadRoundedCornerImage("", productImage, 25);
+                String imagePath = product.getProductImageList().size() > 0
+                        ? product.getProductImageList().get(0).getProductImage() : "";
+                // A rebind for a quantity or cart change keeps the path, and loading it again would
+                // only start a new request for the picture already shown.
+                if (loadedImagePath == null || !loadedImagePath.equals(imagePath)) {
+                    loadedImagePath = imagePath;
+                    imageLoader.loadRoundedCornerImage(imagePath, productImage, 25);
                 }
                 productName.setText(product.getProductName());
                 productBrand.setText("By " + product.getProductManufacturerDetailModel().getManufacturerName());
